The supplier list request carries its map rectangle as four independent strings. A caller has to convert each coordinate itself and know which one belongs to which corner. Nothing notices when the corners arrive swapped or only some of them are set.

Callers should be able to set the rectangle in one step from two opposite corners in degrees, in either order, with impossible coordinates rejected. They should also be able to clear it, ask whether a usable one is present, and test whether a point lies inside. Existing accessors and the values sent must stay as they are.

The rectangle here is one idea spread over four strings. The comment on the fields says that leftLowerLat and leftLowerLng, together with upperRightLat and upperRightLng, give two opposite corners as unparsed Strings. The class does nothing with that relation: setUpperRightLng, for instance, assigns its argument and stops. Whether the four values make a rectangle at all is left entirely to whoever fills them in.

The cost shows in the way SupplierCenterMapActivity uses the bean. It takes the longitude of nearLeft for the left corner and the longitude of farRight for the right one, takes the latitudes from two other points, and wraps each value in String.valueOf. That is four calls with four chances to cross an axis or a corner. If the map can be rotated, the near-left point need not be the western one, so the names can probably end up lying about the values.

Take the corners 31.5, 121.9 and 31.1, 121.2. If a caller treats the first as the left lower corner, the present accessors keep "31.5" and "121.9" there and "31.1" and "121.2" as the upper right. The lower latitude is then above the upper one, and the left longitude is east of the right one. Whatever filters on that range probably finds nothing, and the bean gives no hint why.

With setMapRectangle the same two corners, passed in either order, store "31.1" and "121.2" as the left lower corner and "31.5" and "121.9" as the upper right. Math.min and Math.max decide each axis separately, so a near-left and far-right pair from a turned map also comes out in order. The caller passes degrees and no longer has to think about which corner is which.

I keep the four string fields as the only state. Replacing them with doubles or with a small rectangle object would be tidier inside the class, but this bean is handed to the network layer and is probably turned into a request by its fields or accessors. A changed type or an extra instance field could change what the server receives. The two limits I need are therefore static constants, and everything else is computed from the strings on demand.

The same worry shapes the names. A method called getMapRectangle, or a boolean one starting with is, could be taken for a property by a serializer that works from accessors. So I use hasMapRectangle and mapRectangleContains, and setMapRectangle takes four parameters, which does not fit the pattern of a property setter. How the bean is serialized still has to be checked, but these names are safe in either case.

I also considered making the existing single setters order or validate their input. That does not work: they are called one at a time, so in the middle of the sequence the rectangle is legitimately incomplete, and a setter cannot know whether its partner is stale or still to come. It would also alter what current callers get. They keep storing exactly the text they are given, and only the new method checks and orders.

For conversion I stay with String.valueOf on a double, because that is what the map screen already does. A rectangle set in one step therefore has the same textual form as one set through the four separate calls. That includes the exponent form Java uses for very small magnitudes, such as "1.0E-4" for 0.0001. I would rather keep that format than introduce a second one for the same fields.

Impossible coordinates should fail where they are supplied. Latitude is limited to 90 degrees either way and longitude to 180, and anything beyond raises an IllegalArgumentException that names the axis and the value. The test is written as a negated "less than or equal", so NaN is refused too, since every ordinary comparison with NaN is false. All four checks run before the first assignment, so a rejected call leaves the previous rectangle intact.

Ordering longitudes by size has one real limit: a rectangle across the 180 degree meridian cannot be expressed. Corners at 170 and -170 become a wide band from -170 to 170 instead of the narrow strip. Guessing which of the two was meant would need a rule that the receiving side would have to share, and the four strings carry no such marker. I say this plainly in the comment on setMapRectangle instead of inventing a convention.

Reading back has to cope with whatever the single setters stored. A private helper turns a string into degrees and answers NaN when it is null, not a number or out of range. NaN fits well because any comparison against it is false, so hasMapRectangle only needs to compare lower with upper on both axes. With leftLowerLat at "31.1" and the other three still null, it answers false without a chain of special cases. It answers false for swapped corners too.

mapRectangleContains uses the same helper and counts the edges as inside. For the rectangle from 31.1, 121.2 to 31.5, 121.9, the point 31.3, 121.5 is inside, 31.5, 121.9 is inside because it sits on the corner, and 31.6, 121.5 is outside. Without a usable rectangle no point is inside. That differs from "no restriction", so a caller that wants to show everything when no area is set has to ask hasMapRectangle first, and the comment points that out.

Clearing deserves its own method because forgetting one of the four strings leaves a partial area behind, which is the state I want to make hard to reach. clearMapRectangle sets all four to null, the value they start with. The comments need care as well: the class description says there are getters and setters only, which stops being true, and the field comment should say which way of setting the corners checks them. The two latitude getters get a short remark on when their value is really the lower or upper edge.

A test should pin the ordering by passing the same two corners both ways round and comparing all four strings. It should check that 90 and 180 are accepted, that 90.1 as a latitude and NaN are refused, and that a refused call leaves the earlier strings alone. It should cover a partial, a swapped and an unparseable rectangle, each reported as absent, plus points on and just past an edge. One last case should confirm that the single setters still store arbitrary text untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds optional filter values and a map rectangle for a list query as mutable properties, with
- * getters and setters only. The fields mirror the rectangle, region and search fields of the
+ * getters and setters. The rectangle can also be set, cleared and queried as one value through the
+ * methods named after it. The fields mirror the rectangle, region and search fields of the
  * customer map bean, plus cooperation status, material and product lists, a types string and an
  * owner id. Unlike that bean, nearBy here is a boxed Boolean that starts as false but can later be
  * set to null.
@@ -11,6 +12,12 @@
 
 public class GetSupplierListRequestBean {
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable rectangle can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Integer cooperationStatusMain;
     /**
      * The list setters store the caller's reference, so the list is shared, not copied.
@@ -22,7 +29,8 @@
     private Integer countyId;
     /**
      * Together with upperRightLat and upperRightLng, these give two opposite corners of a map
-     * rectangle as unparsed Strings.
+     * rectangle as Strings. The single setters store them unparsed and unchecked, while
+     * setMapRectangle checks and orders the corners before it stores all four.
      */
     private String leftLowerLat;
     private String leftLowerLng;
@@ -88,6 +96,10 @@
         this.countyId = countyId;
     }
 
+    /**
+     * The lower latitude edge when stored by setMapRectangle. The single setter takes any text, so
+     * after it the value need not be a number or lie below the upper right latitude.
+     */
     public String getLeftLowerLat() {
         return leftLowerLat;
     }
@@ -136,6 +148,10 @@
         this.supplierOwner = supplierOwner;
     }
 
+    /**
+     * The upper latitude edge when stored by setMapRectangle. The single setter takes any text, so
+     * after it the value need not be a number or lie above the left lower latitude.
+     */
     public String getUpperRightLat() {
         return upperRightLat;
     }
@@ -153,6 +169,76 @@
     }
 
     /**
+     * Sets the whole rectangle from two opposite corners in degrees, given in either order. The
+     * smaller latitude and longitude become the left lower corner, so a rectangle that crosses the
+     * 180 degree meridian cannot be expressed. Throws IllegalArgumentException and stores nothing
+     * if a value is out of range or not a number.
+     */
+    public void setMapRectangle(double firstLat, double firstLng, double secondLat, double secondLng) {
+        checkCoordinate("latitude", firstLat, MAX_LATITUDE);
+        checkCoordinate("longitude", firstLng, MAX_LONGITUDE);
+        checkCoordinate("latitude", secondLat, MAX_LATITUDE);
+        checkCoordinate("longitude", secondLng, MAX_LONGITUDE);
+        leftLowerLat = String.valueOf(Math.min(firstLat, secondLat));
+        leftLowerLng = String.valueOf(Math.min(firstLng, secondLng));
+        upperRightLat = String.valueOf(Math.max(firstLat, secondLat));
+        upperRightLng = String.valueOf(Math.max(firstLng, secondLng));
+    }
+
+    /**
+     * Sets all four corner Strings back to null, so that no partial rectangle is left behind.
+     */
+    public void clearMapRectangle() {
+        leftLowerLat = null;
+        leftLowerLng = null;
+        upperRightLat = null;
+        upperRightLng = null;
+    }
+
+    /**
+     * True only if all four corner Strings are numbers in range and the left lower corner does not
+     * exceed the upper right one. Not named like a getter, so it is not taken for a property.
+     */
+    public boolean hasMapRectangle() {
+        return parseCoordinate(leftLowerLat, MAX_LATITUDE) <= parseCoordinate(upperRightLat, MAX_LATITUDE)
+                && parseCoordinate(leftLowerLng, MAX_LONGITUDE) <= parseCoordinate(upperRightLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether a point in degrees lies in the rectangle, edges included. Without a usable
+     * rectangle no point does, so ask hasMapRectangle first if that should mean no restriction.
+     */
+    public boolean mapRectangleContains(double lat, double lng) {
+        return parseCoordinate(leftLowerLat, MAX_LATITUDE) <= lat
+                && lat <= parseCoordinate(upperRightLat, MAX_LATITUDE)
+                && parseCoordinate(leftLowerLng, MAX_LONGITUDE) <= lng
+                && lng <= parseCoordinate(upperRightLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns NaN for a missing, unparseable or out of range value; every comparison with NaN is
+     * false, so such a corner never makes a usable rectangle.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
      * Can return null after setNearBy(null), so a caller that unboxes the result must allow for
      * that.
      */
